When this popup's binding fails, its errors say little. A missing child names only the first absent id. It does not say which layout was being bound. If the id cannot be resolved back to a name, building the message throws a second exception that hides the first. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an NPE that has no message. Each failure should name the layout and the real cause. A missing-views failure should list every absent id at once. The existing exception types must stay the same.

Today `bind` resolves five children in a fixed order: ll_sort, rl_top, rv_list, tv_name and tv_sort. The first lookup that returns null breaks out of the `missingId` block with `id` set to that child. The code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts `rootView` to ConstraintLayout and builds the binding.

That path is the only diagnostic a developer gets when the layout and the binding drift apart, and it has several weak spots. First, it stops at the first absent id. If a layout lost both rv_list and tv_sort, the developer fixes rv_list, runs again, and only then learns about tv_sort. Second, the message never says which layout was being bound. That matters in a module with several near-identical popup layouts, such as the land TV variant the header comment mentions. Third, `getResourceName` throws Resources.NotFoundException when the id does not resolve against the resources of the view's context. In that case the NPE is never built, and the caller sees an unrelated resource exception instead of the real problem.

The cast at the end has a similar gap. If the layout's root is changed to another ViewGroup, the failure is a plain ClassCastException from the runtime. It names the two classes but not the layout or the binding that required the root type.

`inflate(inflater, parent, attachToParent)` also passes `parent` straight to `parent.addView(root)` when `attachToParent` is true. A null parent therefore produces an NPE with no message. It also happens only after the whole tree has been inflated, which wastes the work and points the stack trace at `addView` rather than the bad argument.

For the missing-id path, I keep the labeled block exactly as it is. The lookups, their order, and the choice of which id is named first all stay unchanged, so the leading part of the message is identical to today's. After the block I look up the five required ids again from a local array in the same order. I skip the one that already broke out and collect any others that are absent. Only ids after the first missing one can actually be absent, since the earlier ones were just found, but iterating all five keeps the loop simple. Each lookup is assigned to a `View` local and checked against null, which keeps the generic call well inferred.

The message becomes "Missing required view with ID: <name> in layout <layout name>", followed by "; also missing: " and a comma-separated list when there are more. The exception type stays NullPointerException. The message still starts with the old prefix, so anything that matches on it keeps working.

All name lookups go through one small private helper. It wraps `getResources().getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. That way, formatting the error can never replace the error. I considered catching the exception around the whole message-building step instead. But that would lose the names that did resolve, and a per-id fallback degrades more gracefully.

The same helper names the layout, through `R.layout.pop_layout_my_gk_cache_variety_land_set_num`. This is the constant `inflate` already uses, so no new resource reference appears.

For the root type, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. If it fails, it throws a ClassCastException whose message names the layout and the actual root class. The check sits after the five lookups, inside the block, so the order of failures stays the same. A wrong root that is also missing a child still reports the missing child first, as it does today. A wrong root with all children present still throws ClassCastException, only with a clearer message. I deliberately keep the exception type rather than switching to IllegalStateException, because a caller catching the old type should not break. The comment on the cast is reworded, since the cast no longer needs to explain that it is what enforces the root type.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException that says the layout cannot be attached to a null parent. The type is the same one callers get today, but it now comes earlier and with a message. When `attachToParent` is false, a null parent stays legal, as `inflate(inflater)` relies on. The one-argument overload is therefore untouched in behaviour. The layout name here comes from `inflater.getContext().getResources()`, because no view exists yet.

A worked example: suppose the inflated root lacks rv_list and tv_sort. Today the result is a NullPointerException with "Missing required view with ID: " followed by the full name of rv_list, for instance something like inc.tutal.deck.util:id/rv_list, depending on the resource package. After the change, the same exception begins with that exact text. It continues with " in layout " and the layout's full name, probably inc.tutal.deck.util:layout/pop_layout_my_gk_cache_variety_land_set_num, and ends with "; also missing: " and tv_sort's full name.

A second example: only tv_name is missing and its id is unknown to the view's resources. Today `getResourceName` throws Resources.NotFoundException and the NPE is never built. After the change, the NPE is thrown with tv_name rendered as "0x" followed by its hex value. The "also missing" part is omitted, because the extra lookups find everything else.

Apart from this helper, the class gains a Resources import, and the header comment and the comment above the `missingId` label are updated. The header currently promises "a NullPointerException naming the first absent id", which would undersell the new message. The label comment says the error names the id that broke out, and it should also mention the second pass.

Nothing a working caller sees changes. A complete layout still binds to the same fields, and `getRoot` and the public fields are unchanged. Tests should pin down the following cases. A root missing two ids gives one NPE whose message starts with the old prefix, names the first id, and lists the second. A root missing one id has no "also missing" part. An unresolvable id falls back to hex rather than throwing Resources.NotFoundException. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual class. Calling `inflate` with `attachToParent` true and a null parent throws an NPE before any inflation, while a null parent with `attachToParent` false still works.

@@ -2,12 +2,16 @@
  * Binds the pop_layout_my_gk_cache_variety_land_set_num layout, with a ConstraintLayout root, to
  * five typed fields: a sort row, a top bar, a list and two text views. The inflate overloads only
  * build the tree and delegate to bind, which finds the children in a fixed order and either
- * returns a complete binding or throws a NullPointerException naming the first absent id. Unlike
+ * returns a complete binding or throws a NullPointerException naming the first absent id, the
+ * layout being bound and any further absent ids. Ids that cannot be resolved to a name are shown
+ * in hex rather than failing the report, and a root of the wrong type is reported with the layout
+ * name and the actual class. Unlike
  * the similar land TV binding, this one has no divider field, so its layout is not required to
  * contain a view_line id.
  */
 package inc.tutal.deck.util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,13 @@
   @NonNull
   public static PopLayoutMyGkCacheVarietyLandSetNumBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, instead of at addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ".concat(resourceName(
+          inflater.getContext().getResources(),
+          inc.tutal.deck.util.R.layout.pop_layout_my_gk_cache_variety_land_set_num))
+          .concat(" to a null parent"));
+    }
     // Attach is always false in the inflater call so that attaching happens only through addView,
     // which avoids adding the root twice; the parent still supplies layout params when given.
     View root = inflater.inflate(inc.tutal.deck.util.R.layout.pop_layout_my_gk_cache_variety_land_set_num, parent, false);
@@ -87,7 +98,8 @@
 
   @NonNull
   public static PopLayoutMyGkCacheVarietyLandSetNumBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id so the error below can name it.
+    // Each missing view breaks out with its id so the error below can name it first; the error
+    // path then checks the remaining ids so that every absent view is reported together.
     int id;
     // The labeled block lets every lookup share one exit path; falling past the return below means
     // some required child was null.
@@ -124,12 +136,61 @@
         break missingId;
       }
 
-      // Cast requires a ConstraintLayout root; constructing here means all five children were
-      // found.
+      // Constructing here means all five children were found; the root must still be a
+      // ConstraintLayout, and a wrong root is reported with the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(resourceName(rootView.getResources(),
+            inc.tutal.deck.util.R.layout.pop_layout_my_gk_cache_variety_land_set_num))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopLayoutMyGkCacheVarietyLandSetNumBinding((ConstraintLayout) rootView, llSort,
           rlTop, rvList, tvName, tvSort);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    // Only the first absent id broke out of the block; look up the others again so that a layout
+    // missing several views is reported in one failure instead of one failure per fix.
+    int[] requiredIds = {
+        inc.tutal.deck.util.R.id.ll_sort,
+        inc.tutal.deck.util.R.id.rl_top,
+        inc.tutal.deck.util.R.id.rv_list,
+        inc.tutal.deck.util.R.id.tv_name,
+        inc.tutal.deck.util.R.id.tv_sort,
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(resources, requiredId));
+      }
+    }
+    String missingId = resourceName(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(resources,
+            inc.tutal.deck.util.R.layout.pop_layout_my_gk_cache_variety_land_set_num));
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name for id, or its hex value when the resources cannot resolve it,
+   * so that building an error message never fails with a second exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
